The tab filter in GlobalPresenter says "show every group" in two separate places: the early branch for -1 and the fallback after the search loop. The meaning of -1 also exists only as a bare literal and a comment. Restructure the filtering so "every group" is decided in one place and the "all" selection has a name. Behaviour for -1, matching ids and unknown ids must stay exactly as it is.

Today updateRecyclerData mixes two jobs: it decides which groups belong to the selection, and it pushes that choice to the adapter. Because of this, adapter.setData(groups) is written twice. One copy sits in the early return for selectId == -1 and the other in the fallback after the loop. A third setData call, with a singleton list, sits inside the loop. The -1 value that means "all" appears only as a literal in the condition and in the example comment, so a reader has to read that comment to know it is special. If "show everything" ever needed to change, for example to show a copy or a sorted list, there are two spots to keep in step.

I want to split the choice from the display. A private helper will take selectId and return the list to show. updateRecyclerData then makes a single adapter.setData call with that result. The helper runs the id search only when selectId is not the "all" value. It returns the singleton on a match and otherwise falls through to one shared return of groups. This puts the two "every group" exits together. I also give -1 a named private constant at the top of the class and use it in the helper. I considered dropping the -1 branch and letting the fallback cover it, since -1 normally matches no group. But if a group ever came back with id -1, selecting it would then show only that group instead of all of them, which changes behaviour. Keeping the guard in front of the loop avoids that.

The constant keeps the value -1 and stays private. The fragment that calls updateRecyclerData probably passes -1 itself, and it keeps working unchanged. The public method signature does not change, and the example comment inside updateRecyclerData stays true, so I keep it. The helper gets a short Javadoc stating its fallback rule. No new imports are needed: List, Collections and MWebSiteGroupEntity are already imported.

Walking through the comment's own example, with loaded groups of ids 3 and 7. Today, selectId 7 scans, finds group 7 and sets a singleton list of it. The helper does the same scan and returns that same singleton, which updateRecyclerData passes on. selectId 9 today falls out of the loop and sets groups. The helper falls out of the loop, returns groups, and the adapter gets the same list. selectId -1 today returns early with groups. The helper skips the loop because selectId equals the constant and returns groups. Before the first response, groups is the empty list, so every selection still shows nothing.

A test should pin down these three outcomes on a populated group list: a single group for a known id, all groups for an unknown id, and all groups for -1. It should also cover the case where a group carries id -1 and selecting -1 still yields all groups. That case is what justifies keeping the guard rather than leaning on the fallback alone.

@@ -34,6 +34,11 @@
  * opens in the web page.
  */
 public class GlobalPresenter extends BasePresenter<GlobalContract.IView> implements GlobalContract.IPresenter {
+    /**
+     * The selectId that asks updateRecyclerData for every loaded group instead of a single one.
+     */
+    private static final int SHOW_ALL_GROUPS = -1;
+
     /**
      * Sent as the "type" query value on every request, so it must be set before requestData; until
      * then it is 0.
@@ -117,17 +122,22 @@
     public void updateRecyclerData(int selectId) {
         // Example: with groups of ids 3 and 7, selectId 7 shows only group 7 and -1 shows both. An
         // id that is not found, such as 9, also falls back to showing both.
-        if (selectId == -1) {
-            adapter.setData(groups);
-            return;
-        }
-        for (MWebSiteGroupEntity group : groups) {
-            if (group.getId() == selectId) {
-                adapter.setData(Collections.singletonList(group));
-                return;
+        adapter.setData(selectedGroups(selectId));
+    }
+
+    /**
+     * Returns the single group whose id is selectId, or all loaded groups when selectId is
+     * SHOW_ALL_GROUPS or matches no group.
+     */
+    private List<MWebSiteGroupEntity> selectedGroups(int selectId) {
+        if (selectId != SHOW_ALL_GROUPS) {
+            for (MWebSiteGroupEntity group : groups) {
+                if (group.getId() == selectId) {
+                    return Collections.singletonList(group);
+                }
             }
         }
-        adapter.setData(groups);
+        return groups;
     }
 
     @Override
